The recent-chat time label jumps straight from "23 h ago" to a full date such as "2024-05-01". A message sent yesterday morning, checked the next morning, shows a bare date even though it is only a day old. Chat lists usually say "yesterday" for anything on the previous calendar day. I'd like that label here, with older messages still showing the date as they do now.

Today `getChatTimeLabel` reads the clock once and takes the difference. Under one minute it gives "just now". Under an hour it gives whole minutes, and under 24 hours it gives whole hours. Everything from a full day on is formatted with "yyyy-MM-dd" in the default locale. The cut-off is a fixed 24-hour span, not a calendar day. So a message from yesterday that is more than 24 hours old skips any relative wording and lands on a date, even though the user would think of it as "yesterday".

Take a clock reading of 10:00 on 2024-05-02. A message from 2024-05-01 09:00 is 25 hours old and currently reads "2024-05-01". With the new rule it reads "yesterday". A message from 2024-05-01 11:00 is 23 hours old, so it stays "23 h ago", because the hour branch is checked first and does not change. A message from 2024-04-30 23:00 is 35 hours old and on neither of the two calendar days, so it still prints "2024-04-30". The new label therefore only fills the gap between the 24-hour limit and the start of yesterday.

I want the day comparison to rest on calendar fields, the same way `calculateAge` does, not on another millisecond window. Midnight falls at a different offset from "now" every time, so subtracting 48 hours would be wrong. I take a `java.util.Calendar` at the current moment and step it back one day with `add(DAY_OF_MONTH, -1)`, which rolls correctly across month and year ends. I then compare YEAR and DAY_OF_YEAR with the message's calendar, so 1 January correctly matches 31 December of the previous year. Daylight-saving days also work, because the step is a calendar day and not 86,400,000 ms. Both calendars use the default time zone, which matches how the date string is already formatted.

The check goes in a small private static helper next to the method, not inline. That keeps `getChatTimeLabel` readable. The helper takes `now` as a parameter, so the whole label is judged against a single clock reading instead of calling `System.currentTimeMillis()` twice. Because a method now calls another, the class header's claim that no method calls another becomes false, and I correct it. The inline comment that says everything from a full day on shows a date also has to change to mention the new label. Future timestamps still give a negative diff and fall into "just now", so that behaviour stays.

A test should fix the clock logic through the helper with explicit values. It should check a timestamp on the previous day more than 24 hours back, one on the same day, one two days back, and the 31 December / 1 January pair. For `getChatTimeLabel` itself, it should check that a 25-hour-old timestamp whose date is yesterday reads "yesterday". It should also check that one older than two days still reads as "yyyy-MM-dd".

@@ -1,7 +1,8 @@
 /*
  * Turns raw post, call, verification, membership and profile values into yes/no checks, charges
- * and display strings. The class holds no fields and no method calls another, so each can be used
- * alone and in any order. Methods that judge time read System.currentTimeMillis() at call time,
+ * and display strings. The class holds no fields and, apart from getChatTimeLabel asking a private
+ * calendar-day check, no method calls another, so each can be used alone and in any order. Methods
+ * that judge time read System.currentTimeMillis() at call time,
  * and date text follows the default locale and time zone. Out-of-range input falls back to empty
  * strings, zero or false instead of throwing.
  */
@@ -152,19 +153,39 @@
     protected String getChatTimeLabel(long timestamp) {
         // diff is negative for timestamps in the future, so those fall in the first branch and
         // read "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
         if (diff < 60 * 60 * 1000L) {
             // Integer division floors, so 119 seconds shows "1 min ago" and 23.9 hours shows "23 h
-            // ago". From a full day on, the date is shown with no time of day.
+            // ago". From a full day on, a time on yesterday's calendar date reads "yesterday" and
+            // anything older shows the date with no time of day.
             return diff / (60 * 1000L) + " min ago";
         }
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
+        if (isPreviousDay(timestamp, now)) {
+            return "yesterday";
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 判断时间戳是否落在当前时间的前一个自然日
+     */
+    private static boolean isPreviousDay(long timestamp, long now) {
+        // Both calendars use the default time zone. Stepping today back one day with add() also
+        // crosses month and year ends, so 1 January compares against 31 December.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return day.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR)
+                && day.get(java.util.Calendar.DAY_OF_YEAR) == other.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
